The home screen can keep the wrong overlay. A not-authorized overlay stays up when a root login becomes required, although login is meant to take precedence. A login overlay also survives when the app stops being restricted. In classic V3 mode, a logged-in or skipped-login value turning false is ignored until the next resume.

The overlay should always match what the current state calls for, leaving a matching overlay or an unrelated fragment untouched. Overlay requests arriving while the screen is not resumed should wait for the next resume, because changing fragments after state is saved can crash.

manageOverlayFragments currently answers two questions with two different sets of conditions. The first half works out a replacement: login if showRootLoginView() is true and the app is restricted, otherwise the not-authorized screen if showUnauthorizedScreen("root") is true. The second half decides whether an existing overlay may go, and it asks something narrower. A login overlay goes only when showRootLoginView() is false, and a not-authorized overlay goes only when showUnauthorizedScreen("root") is false. Where those halves disagree, any replacement that was built is dropped.

Take a not-authorized overlay on screen with showRootLoginView() true, the restricted setting true and showUnauthorizedScreen("root") true. The first half builds a login fragment, and the comment there says login takes precedence. The second half skips the login branch, since the current fragment is not a login one, and skips the other branch because the user is still unauthorized. Nothing happens, so the user faces a refusal with no login screen. Logging out is a plausible way to get there, provided the root still counts as unauthorized afterwards.

The mirror case is a login overlay with showRootLoginView() still true but the restricted setting now false. No login replacement is built, yet the overlay stays, because its removal looks only at showRootLoginView(). With showUnauthorizedScreen("root") false, the right answer is no overlay at all, and the present lines never reach it.

I could patch this by adding the missing terms to each removal condition. That keeps the same rule written in two places, once for creating and once for removing, which is how they drifted apart. I prefer to state the rule once as a required overlay type, classify the fragment found under the tag as a displayed overlay type, and act only when the two differ. The precedence of login then holds whether or not something is already showing.

The types are NONE, LOGIN, NOT_AUTHORIZED and OTHER. OTHER matters because today a fragment under the tag that is neither a login nor a not-authorized one matches no branch and is left alone. I keep that explicitly. Classification uses the same tests as now, including the classic V3 check through isFragmentInstanceOf guarded by isModuleActivated(), so a classic login fragment still counts as login.

Running the two examples through the new lines: in the first, displayed is NOT_AUTHORIZED and required is LOGIN, so they differ and the login fragment replaces the refusal. In the second, displayed is LOGIN and required is NONE, so createOverlayFragment returns null and the current fragment is removed. If the root were unauthorized in that second case, required would be NOT_AUTHORIZED and the login fragment would be swapped for it.

When displayed and required agree, the method returns before any fragment is built. That keeps a half-filled login form in place across resumes. It also stops the present habit of calling the factory on each evaluation and discarding the result when the overlay already fits. The factory calls keep their arguments, and a null result still leads to removal of a mismatched overlay, as it does now.

The classic V3 observers have a related gap. Both call loginSuccessful() on true and do nothing on false. If the logged-in value turns false while the home screen is in front, nothing re-evaluates the overlay, and the screen stays uncovered until some later resume. I want false to re-run the decision too, but through manageOverlayFragments() directly. loginSuccessful() is a public callback which a subclass may extend, and a logout should not be announced as a login.

Handling false makes timing more important. LiveData delivers its current value once the owner is started, which comes before onResume. If the decision ran at that point and again in onResume, the first transaction could still be pending, since commit() only schedules it. The tag lookup would find nothing the second time and a second login fragment would be created. It would probably be harmless, but it is wasteful, and now it would happen on ordinary logged-out launches.

There is a harsher timing problem as well. The decision also runs after login and after logout, and those callbacks may well come from network work that finishes while the activity is in the background. A plain commit() after the fragment manager has saved its state throws IllegalStateException. commitAllowingStateLoss() would hide the exception at the risk of losing the overlay when the activity is recreated, which is a poor trade for a screen whose purpose is to cover content.

onResume always re-evaluates, so anything that arrives outside the resumed period can simply wait for it. I keep a flag that is set in onResume just before the decision and cleared in onPause, and manageOverlayFragments() returns early when it is false. No queue is needed, because the decision reads current state rather than the event that triggered it. This one check covers both the saved-state crash and the early observer delivery.

I considered isStateSaved() on the fragment manager and the lifecycle's RESUMED state. The former does not cover delivery between start and resume. The latter is not reached yet while FragmentActivity's onResume is running, so it would block the very call that has to go through. onPause has to remain protected: widening it to public would break any subclass that overrides it with the usual protected access. The cost is that an overlay under a paused but partly visible screen updates a moment later, before the user can interact with it again.

One thing still has to be checked: that the user manager already reports the logged-out state when the classic V3 value turns false. That is probably so, since the true case relies on the same ordering. If it were not, the evaluation would see the old state and leave the screen as it is, and the next resume would correct it, which is no worse than today. A false from the skipped-login stream while the user is logged in should just find that nothing needs changing.

Tests should pin the table of displayed against required types, above all not-authorized to login with both conditions true, and login to nothing when the restriction is lifted. They should check that the same fragment instance survives a second resume when the types agree, and that an unrelated fragment under the tag is never touched. For timing, calling loginSuccessful() after onPause should change nothing and throw nothing, and the following resume should bring the overlay up to date. A classic V3 value going from true to false while resumed should show the login overlay when one is required, without invoking loginSuccessful().

@@ -2,8 +2,10 @@
  * Root home screen that keeps at most one overlay fragment, tagged "OVERLAY", over its root
  * container. The overlay is a login screen when a restricted app needs a root login, or a
  * not-authorized screen when the user may not see the root. manageOverlayFragments decides whether
- * to show, replace or remove it, and runs on every resume, after login, after logout, and on
- * classic V3 login or skipped-login events. onStart and onStop tie stats tracking to a shared
+ * to show, replace or remove it by comparing the displayed overlay with the required one. It runs
+ * on every resume, after login, after logout, and on any classic V3 logged-in or skipped-login
+ * change; requests made while the screen is not resumed are covered by the next resume. onStart
+ * and onStop tie stats tracking to a shared
  * application counter and may open a launch interstitial ad, and activity results go to the
  * Facebook callback manager.
  */
@@ -42,6 +44,22 @@
 	 * Root container from the layout; overlay fragments are placed into it by its id.
 	 */
 	protected ViewGroup mMainContainer;
+
+	/**
+	 * What can be found, or is needed, under the overlay tag. OTHER is a fragment that is neither a
+	 * login nor a not-authorized screen; it is never replaced or removed by the overlay decision.
+	 */
+	private enum OverlayType {
+		NONE,
+		LOGIN,
+		NOT_AUTHORIZED,
+		OTHER
+	}
+
+	/**
+	 * True from onResume to onPause, the only period in which the overlay is changed.
+	 */
+	private boolean mIsInForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +76,16 @@
 			}
 		}
 		// In classic V3 mode, a true value from either the logged-in or the skipped-login stream
-		// counts as a successful login and re-runs the overlay decision; false values are ignored.
+		// counts as a successful login. A false value, such as after a logout, is not a login but
+		// still re-runs the overlay decision.
 		if (GBApiUserHelper.INSTANCE.isClassicV3()){
 			GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().getUserLoggedInLiveData().observe(this, new Observer<Boolean>() {
 				@Override
 				public void onChanged(Boolean isUserLoggedIn) {
 					if (isUserLoggedIn) {
 						HomeBaseActivity.this.loginSuccessful();
+					} else {
+						HomeBaseActivity.this.manageOverlayFragments();
 					}
 				}
 			});
@@ -74,6 +95,8 @@
 				public void onChanged(Boolean isUserSkippedLogin) {
 					if (isUserSkippedLogin) {
 						HomeBaseActivity.this.loginSuccessful();
+					} else {
+						HomeBaseActivity.this.manageOverlayFragments();
 					}
 				}
 			});
@@ -105,6 +128,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onPause() {
+		// From here on the fragment state may be saved, so overlay changes wait for onResume.
+		mIsInForeground = false;
+		super.onPause();
+	}
+
 	public void onStop() {
 		GBApplication.decrementCounter();
 		if (GBApplication.getCounterStateForBackground() == 0) {
@@ -121,52 +151,31 @@
 		// state may have changed while the screen was away.
 		StatsManager.getInstance().trackPageView("HomeMenu");
 		FacebookManager.getInstance().activateInstallTracker(this);
+		// Must be set first: the overlay decision does nothing outside the foreground.
+		mIsInForeground = true;
 		this.manageOverlayFragments();
 	}
 
 	public void manageOverlayFragments() {
-		Fragment replacementFragment = null;
-		Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("OVERLAY");
-
-		// If we need to show an OverlayFragment...
-		if (GBApiUserManager.instance().showRootLoginView() && Settings.getGbsettingsIsrestricted()) {
-			// Login takes precedence: the not-authorized screen is chosen only when no root login
-			// is needed or the app is not restricted.
-			replacementFragment = FragmentFactory.createLoginFragment("none", this, false);
-		} else if (GBApiUserManager.instance().showUnauthorizedScreen("root")) {
-			replacementFragment = FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false,
-					this);
-		}
-
-		if (currentFragment != null) {
-			// An existing overlay is changed only when it no longer matches what is needed. A
-			// login overlay while login is still required, or a not-authorized overlay while still
-			// unauthorized, is left as is even if a replacement was computed, and any other
-			// fragment under the tag is also left alone.
-			if ((currentFragment instanceof UserLoginFragment
-                    || ((GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserLogin().isFragmentInstanceOf(currentFragment)))) && !GBApiUserManager.instance().showRootLoginView()) {
-				// If a LoginFragment already exists but we locked ourselves out
-				// manually through the API, swap it for
-				// an UnavailableOverlayFragment
-				if (null != replacementFragment) {
-					showOverlayFragment(replacementFragment);
-				} else {
-					// If a LoginFragment already exists but we no longer need it,
-					// remove it
-					removeOverlayFragment(currentFragment);
-				}
-			} else if (currentFragment instanceof UserNotAuthorizedClassicFragment&& !GBApiUserManager.instance().showUnauthorizedScreen("root")) {
-				// An UnavailableOverlayFragment exists but should no longer be
-				// displayed, remove it
-				if (null != replacementFragment) {
-					showOverlayFragment(replacementFragment);
-				} else {
-					removeOverlayFragment(currentFragment);
-				}
-			}
-		} else if (null != replacementFragment) {
-			// No overlay yet: show the computed one, if any.
+		// Committing after the state is saved would throw, and onResume re-evaluates anyway.
+		if (!mIsInForeground) {
+			return;
+		}
+
+		final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("OVERLAY");
+		final OverlayType displayedOverlay = getDisplayedOverlay(currentFragment);
+		final OverlayType requiredOverlay = getRequiredOverlay();
+
+		// A matching overlay keeps its state, and a fragment we do not know is left alone.
+		if (displayedOverlay == OverlayType.OTHER || displayedOverlay == requiredOverlay) {
+			return;
+		}
+
+		final Fragment replacementFragment = createOverlayFragment(requiredOverlay);
+		if (null != replacementFragment) {
 			showOverlayFragment(replacementFragment);
+		} else if (currentFragment != null) {
+			removeOverlayFragment(currentFragment);
 		}
 	}
 
@@ -178,6 +187,29 @@
 	@Override
 	public void onLogoutDone() {
 		manageOverlayFragments();
+	}
+
+	private OverlayType getRequiredOverlay() {
+		// Login takes precedence: the not-authorized screen is chosen only when no root login
+		// is needed or the app is not restricted.
+		if (GBApiUserManager.instance().showRootLoginView() && Settings.getGbsettingsIsrestricted()) {
+			return OverlayType.LOGIN;
+		} else if (GBApiUserManager.instance().showUnauthorizedScreen("root")) {
+			return OverlayType.NOT_AUTHORIZED;
+		}
+		return OverlayType.NONE;
+	}
+
+	private OverlayType getDisplayedOverlay(Fragment fragment) {
+		if (fragment == null) {
+			return OverlayType.NONE;
+		} else if (fragment instanceof UserLoginFragment
+				|| (GBClassicV3ModuleManager.INSTANCE.isModuleActivated() && GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserLogin().isFragmentInstanceOf(fragment))) {
+			return OverlayType.LOGIN;
+		} else if (fragment instanceof UserNotAuthorizedClassicFragment) {
+			return OverlayType.NOT_AUTHORIZED;
+		}
+		return OverlayType.OTHER;
 	}
 
 	public void showOverlayFragment(Fragment fragment) {
@@ -199,6 +231,19 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Builds the fragment for a required overlay, or returns null when none has to be shown.
+	 */
+	private Fragment createOverlayFragment(OverlayType overlayType) {
+		if (overlayType == OverlayType.LOGIN) {
+			return FragmentFactory.createLoginFragment("none", this, false);
+		} else if (overlayType == OverlayType.NOT_AUTHORIZED) {
+			return FragmentFactory.createNotAuthorizedFragmentNavbarFragment("root", false,
+					this);
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
